When the student profile request fails, whether from a timeout, a dropped connection or a server error reply, the screen shows only the name passed from the student list and a short "Record not found" toast. That message is misleading, because the record may well exist. It also leaves no way to try again: the teacher has to go back to the list and open the student a second time.

A failed request or an unexpected reply code should instead explain briefly what went wrong and let the teacher repeat the request or dismiss the message. A real empty answer from the server should still report "Record not found" as it does now.

Today the profile request has two outcomes. In `onResponse`, a 200 reply with a non-empty list passes its first record to `showProfile`. Every other reply falls into a single `else` that shows the "Record not found" toast. `onFailure` logs the throwable and shows the same toast. A 200 reply with an empty list, a 500 reply and a socket timeout all look the same to the teacher, and none of them offers a way forward.

The cause is that the two branches do not separate "the server says there is no such student" from "we did not get a usable answer". Only the first case really means the record is missing. The second case is often temporary, and repeating the same call with the same `schoolId`, `branchId`, `yearId` and `studentId` has a fair chance of working. At present, repeating it means leaving the screen and tapping the student again, which runs `onCreate` and `getStudentProfile` from scratch.

I want three outcomes. A 200 reply with records keeps filling the profile as before. A 200 reply with no usable body keeps the existing toast, because asking again would give the same answer. A non-200 code, or any call that ends in `onFailure`, opens a dialog with a short explanation, a Retry button and a Close button. The 200-with-null-body case goes with the empty-list case. That matches today's condition, where a null body already falls through to the toast, and I see no reason to treat it as retryable.

I could re-enqueue the same call automatically, or use Retrofit's `call.clone()`. Silent automatic retries on a possibly slow network would keep the progress dialog on screen with no say for the teacher, and the code would need a limit and a back-off. `getStudentProfile()` already does everything a fresh attempt needs: it shows the progress dialog, builds the request from the fields set in `onCreate`, and installs the same callback. Calling it again from the dialog's Retry button is the simplest path. It also keeps a single place where the request is built.

Before retrying, I check `communicationManager.isOnline(this)` again, just as `onCreate` does before the first request. If the device has gone offline in the meantime, firing the request would only land in `onFailure` after a timeout. So in that case I show the same `R.string.str_networkError` toast that `onCreate` uses and offer the dialog again, with a message saying the device is offline. I leave the offline branch in `onCreate` alone. It still closes the screen straight away through `onBackPressed`, since the task is only about requests that were attempted and failed.

The messages differ by cause so the teacher can judge whether a retry is worth it. For a non-200 reply, the dialog says which code the server gave, for example "The server replied with code 500." For `onFailure` it asks the teacher to check the connection. The file already hard-codes "Record not found" rather than using a string resource, so I write these texts the same way instead of adding resources.

Lifecycle needs care. The callback can arrive after the teacher has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window-token crash, so the method that offers the retry returns early when `isFinishing()` is true. I keep the dialog in a field so I can dismiss a dialog that is still showing before building a new one, and so a new `onDestroy` override can dismiss it and avoid leaking the window. A second dialog could only appear through the offline branch of the retry path, but the guard is cheap and keeps the behaviour clear.

I use `androidx.appcompat.app.AlertDialog`, because the activity extends `AppCompatActivity` from the same package, so the dialog follows the app's theme. The button listener needs `android.content.DialogInterface`. Those two imports are the only new ones. Close gets a null listener, which simply dismisses the dialog. Cancelling by tapping outside behaves the same way. In both cases the header keeps the name set from the intent before the request, and the comment above that `setText` call stays accurate.

Here is a concrete case. A server that answers 503 today produces the toast "Record not found", and the screen is left with only the name. With the new code, `response.code()` is 503. The first condition fails on the code, the new `else if (response.code() == 200)` fails too, and the dialog opens with "The server replied with code 503." If Retry is tapped and the server then answers 200 with one record, `showProfile` fills every field and starts the Picasso load, exactly as a first-time success would.

A second case is a 200 reply whose body is an empty list. Today the `size() > 0` test fails and the toast appears. With the new code the first condition still fails, the `code() == 200` branch catches it, and the same "Record not found" toast appears. No dialog is shown, so this path behaves as before. A `SocketTimeoutException` lands in `onFailure`. It is still logged with the "failed" tag and the same text, but now opens the dialog instead of the toast.

The header comment at the top of the file currently says an empty or failed reply keeps the name and shows a toast. That becomes false for failures, so I reword it to describe the toast for an empty 200 reply and the retry dialog for everything else. The sentence about the offline case stays as it is.

Other code is not affected. `StudentListActivity` still starts the activity with the same extras, and the request signature to `WebApi` does not change, so the server sees identical calls, just possibly more than one. Whatever `AttendanceTest` does with the activity it reaches through `next(students, StudentProfileActivity.class)` probably does not depend on the failure toast, but that still has to be checked if it runs against a failing stub.

A test should pin down four things. A non-200 reply shows the dialog and no "Record not found" toast. Pressing Retry issues a second request with the same four ids, and a subsequent 200 reply fills the fields. A 200 reply with an empty list shows the toast and no dialog. A reply arriving after the activity is finishing shows nothing and does not crash.

@@ -2,17 +2,20 @@
  * Reads the school, branch and year ids from SharedValues and the student's name and id from the
  * launching intent, then shows the name at once. When the device is online it asks the server for
  * the profile, and the first record of a 200 reply fills the text fields and starts a Picasso
- * photo load. An empty or failed reply keeps the name from the intent and shows a toast. When
- * offline, the screen closes straight away.
+ * photo load. An empty 200 reply keeps the name from the intent and shows a toast. A failed request
+ * or any other reply code keeps the name and offers a dialog to retry the request or close it.
+ * When offline, the screen closes straight away.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydabex.preschool.kenyateacherapp.R;
@@ -49,6 +52,11 @@
             mobileTextView, phoneTextView, emailTextView, motherTextView, guardianTextView,
             addressTextView, admissionDateTextView, disabilityTextView;
     ImageView studentImageView;
+    /**
+     * The dialog offering to repeat a failed profile request; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,12 @@
                 // Only the first record of the reply is used.
                 if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                     showProfile(response.body().get(0));
+                } else if (response.code() == 200) {
+                    // The server answered but holds no profile for this student; repeating the
+                    // request would give the same reply.
+                    Toast.makeText(StudentProfileActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(StudentProfileActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    offerRetry("The server replied with code " + response.code() + ".");
                 }
             }
 
@@ -115,9 +127,47 @@
             public void onFailure(Call<List<StudentProfileBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                Toast.makeText(StudentProfileActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                offerRetry("The profile could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the profile request after a failed call or an unexpected reply code.
+     * The header keeps the name from the list whichever way the dialog is closed.
+     */
+    private void offerRetry(String message) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStudentProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request only when the device is online; otherwise the retry stays on offer.
+     */
+    private void retryStudentProfile() {
+        if (communicationManager.isOnline(this)) {
+            getStudentProfile();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+            offerRetry("The device is offline. Connect to a network and try again.");
+        }
     }
 
     private void showProfile(StudentProfileBean bean) {
@@ -163,4 +213,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
